Corner settings on the rounded-corner image view are awkward in two ways. Changing which corners are rounded after the view has been laid out does nothing until its size changes or the radius is set again, so a recycled view can keep the wrong shape. All rounded corners must also share one radius, and a radius too large for a short or narrow view makes the mask fold over itself. The view should allow a separate radius per corner, apply any corner change at once, and shrink oversized radii so the corners always form a clean rounded rectangle.

The view paints an opaque path over the image. The path is an outer rectangle that overshoots the view by 2 px and runs clockwise, plus an inner rounded rectangle that runs the other way. Under the default winding fill the inside cancels out and only the corners are painted. recreateMask builds that path from the width, the height, the single field mRadius and the four flags isNeedTopLeft, isNeedTopRight, isNeedBottomLeft and isNeedBottomRight. Only onSizeChanged and setRadius call it.

The first weakness is the timing. setCornerLayout, showCornerLeft, shwoTop, shwoBottom and showCornerRight only assign the flags. The class header already admits that a change takes effect at the next size change or setRadius call. If a holder calls setRadius first and a corner method second on a view that is already laid out, the second call has no effect until the size changes or setRadius is called again. For a laid-out 200 by 100 view with all four corners rounded, showCornerLeft() today leaves the right corners rounded. Because a recycled view usually keeps its size, that stale shape can last indefinitely. Today it only works out when callers happen to call setRadius last.

The second weakness is that every enabled corner uses the same diameter, mDiam = 2 * mRadius, and nothing checks that the radius fits. Take w=100, h=20 and a radius that resolves to 12 px, for example 6 dp at density 2. The top-left arc ends at (0,12). The next step is lineTo(0, h - mRadius), which is (0,8), so the contour runs back up. The bottom-left oval is then (0,-4,24,20) and starts at (0,8). The inner contour folds over itself, and what the fill covers no longer matches a rounded rectangle. Small card images with a radius picked for larger ones are exactly where this happens.

The third gap is the feature itself. A card whose top corners need a larger radius than its bottom corners has no way to get that. The flags only choose between the one radius and a square corner.

I want a single source of truth for the shape. The radii are stored per corner in pixels, in the same order setCornerLayout uses: top-left, top-right, bottom-left, bottom-right. I keep them in a nullable array, mCornerRadii. While it is null, every corner uses mRadius, as today. A new public setCornerRadii, with a unit and a dp overload mirroring setRadius, fills it using TypedValue.applyDimension. That conversion needs a DisplayMetrics local, and so a new import. setRadius sets the array back to null, so a later uniform radius still means what it says. The flags stay independent: a corner switched off stays square whatever its radius, and so does a corner whose radius is 0 or less.

Before tracing, recreateMask asks a helper, resolveCornerRadii, to fill a reusable array mResolvedRadii. That keeps the file's habit of not allocating during a rebuild, as with mTmpOval. The helper takes each corner's radius or mRadius, raises negatives to 0 and zeroes the corners whose flag is off. Then, if the two radii along any side add up to more than that side's length, it scales all four by the smallest such ratio. I scale all four by one factor, not per side, so the shape keeps its proportions and neighbouring arcs meet exactly where the two sides' sums are tight. Clamping each radius to half the shorter side would be simpler, but it gives the wrong result with mixed corners. With shwoTop on a 20 px tall view, a top-left radius of 12 fits, because its only vertical neighbour is a square corner. A half-side clamp would needlessly cut it to 10.

For the w=100, h=20 example with all corners at 12, the left side sums to 24, which is more than 20. The scale is therefore 20/24 and every radius becomes 10. The top-left arc ends at (0,10) and the bottom-left one begins there, which gives a clean pill shape. The top side sums to 24, which is at most 100, so it imposes nothing. With only the top corners enabled at 12, the left and right sides sum to 12. The top side sums to 24, still at most 100, so nothing shrinks. The top-left oval (0,0,24,24) reaches below the view, but the quarter arc from -90 to -180 degrees only runs from (12,0) to (0,12), inside the view.

The tracing keeps the current order and winding: top-left, down the left edge, bottom-left, along the bottom, bottom-right, up the right edge, top-right, back to the start. Each corner uses its own resolved radius for both the arc's oval and the straight-edge endpoints. A corner with radius 0 takes the existing lineTo branch to the sharp point. Today a flag set to false produces moveTo(r,0) followed by lineTo(0,0), which traces the same square corner, so square corners look as before. The old example comments stay true for a corner radius of 6, since the oval is still (0,0,12,12) or (0,38,12,50) for h=50. A zero uniform radius, which today would hand arcTo an empty oval, now simply traces a plain rectangle.

For timing, I add a small private rebuildMask that calls recreateMask(getWidth(), getHeight()) and invalidate(), which is what setRadius already does inline. setRadius, both setCornerRadii overloads and setCornerLayout use it. The four show methods become one-line calls to setCornerLayout with the matching booleans. This removes the repeated assignments and gives them the immediate rebuild for free. I check each mapping against the current bodies. showCornerLeft is (true, false, true, false), shwoTop is (true, true, false, false), shwoBottom is (false, false, true, true) and showCornerRight is (false, true, false, true). The method names stay as they are, misspellings included, because callers such as the recommendation card call shwoTop by that name.

Before layout, getWidth and getHeight are 0 and recreateMask still returns early, so calling the setters from a holder before the first measure is harmless. onSizeChanged then builds the path with whatever settings are current. That keeps the note in setRadius about the early return accurate. The header comment, which says the flags only apply at the next size change, becomes false. I rewrite it to say that every shape setter rebuilds at once and that oversized radii are scaled together. The comment on the flags gains a sentence saying the same.

Existing callers keep their results. Calls like setRadius(3) followed by setMaskColor build the same path, because a single uniform radius that fits resolves to itself. setCornerLayout(true, true, false, false) followed by setRadius(3) rebuilds twice instead of once, but ends on the same shape. setRadius(8) followed by shwoTop() now gives the top-only shape immediately, even on a view already laid out. That is the intended behaviour, not just a side effect. The only visible difference for radii that already fit is the immediacy. For radii that do not fit, the mask becomes a proper rounded rectangle instead of a folded contour.

I leave the mask colour logic, the custom drawing branch in onDraw, the overlay drawable and the animated-drawable hooks untouched. None of them touch the shape. setMaskColor does not need a rebuild, because the colour is applied to the paint at draw time. The setNeedCorner flag and the overlay bounds are separate concerns and stay for another time.

A test should pin down several things. It should check that the path on a laid-out view changes right after showCornerLeft, for example by building a Region from mMaskPath and checking that a pixel just inside the top-right corner is painted before and not after. It should check that with w=100, h=20 and a 12 px radius, the point (0,10) lies on the boundary and the mask covers nothing along the left edge between the arcs. It should check that setCornerRadii with differing values gives arcs of the matching sizes. It should check that a later setRadius restores a uniform radius. Finally, it should check that negative radii and radius 0 yield square corners. Running it needs a graphics-capable runner or a device, since Path and Region are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Draws an image, then paints an opaque fill over everything outside a rounded rectangle, so the
  * picture seems to have rounded corners against a background of the fill's color. recreateMask
- * builds that fill shape into mMaskPath from the view size, the radius and four per-corner flags.
- * onSizeChanged and setRadius rebuild the shape, and onDraw paints it after the image and before
- * an optional overlay drawable. The corner flags are read only while the path is rebuilt, so a
- * change to them takes effect at the next size change or setRadius call.
+ * builds that fill shape into mMaskPath from the view size, a radius for each corner and four
+ * per-corner flags. onSizeChanged and every setter that changes the radii or the flags rebuild
+ * the shape at once, and onDraw paints it after the image and before an optional overlay
+ * drawable. Radii too large for the view are scaled down together so that neighbouring corners
+ * never overlap.
  */
 package com.taobao.trip.discovery.qwitter.common.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.zenvelix.commonui.widget.ZenvelixImageView;
@@ -32,6 +34,16 @@
      * Raw pixels as set here; setRadius replaces it with a converted value.
      */
     private float mRadius = 6;// 默认6像素
+    /**
+     * Per-corner radii in pixels, ordered top-left, top-right, bottom-left, bottom-right like
+     * setCornerLayout. Null while every corner uses mRadius; setRadius sets it back to null.
+     */
+    private float[] mCornerRadii;
+    /**
+     * Radii traced by recreateMask after the corner flags and the fit to the view are applied.
+     */
+    private final float[] mResolvedRadii = new float[4];
+    private static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
     private int mMaskColor = 0xFFFFFFFF;// 默认纯白色
     /**
      * Overlay drawn on top of the mask in onDraw; its bounds are not set anywhere in this class.
@@ -71,12 +83,33 @@
         // with density 2 gives 12 px. Before layout the size is 0 and recreateMask returns early,
         // which leaves onSizeChanged to build the path.
         mRadius = TypedValue.applyDimension(unit, radius, getContext().getResources().getDisplayMetrics());
-        recreateMask(getWidth(), getHeight());
-        invalidate();
+        // A uniform radius replaces any per-corner radii given earlier.
+        mCornerRadii = null;
+        rebuildMask();
     }
 
     public void setRadius(float radius){//单位dp
         setRadius(radius, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Gives each corner its own radius, converted to pixels for the given unit, in the same order
+     * as setCornerLayout. A corner switched off there stays square whatever its radius, and so
+     * does a corner whose radius is 0 or less.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight, int unit){
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float[] radii = new float[4];
+        radii[TOP_LEFT] = TypedValue.applyDimension(unit, topLeft, metrics);
+        radii[TOP_RIGHT] = TypedValue.applyDimension(unit, topRight, metrics);
+        radii[BOTTOM_LEFT] = TypedValue.applyDimension(unit, bottomLeft, metrics);
+        radii[BOTTOM_RIGHT] = TypedValue.applyDimension(unit, bottomRight, metrics);
+        mCornerRadii = radii;
+        rebuildMask();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight){//单位dp
+        setCornerRadii(topLeft, topRight, bottomLeft, bottomRight, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public void setNeedGifCorner(boolean isNeed){
@@ -98,7 +131,7 @@
     }
     /**
      * Per-corner switches read by recreateMask; a corner set to false is traced as a sharp right
-     * angle, so the mask leaves it square.
+     * angle, so the mask leaves it square. Every method here rebuilds the mask at once.
      */
     private boolean isNeedTopLeft=true,isNeedTopRight=true,isNeedBottomLeft=true,isNeedBottomRight=true;
     public void setCornerLayout(boolean isTopLeft,boolean isTopRight,boolean isBottomLeft,boolean isBottomRight){
@@ -106,30 +139,19 @@
         this.isNeedTopRight=isTopRight;
         this.isNeedBottomLeft=isBottomLeft;
         this.isNeedBottomRight=isBottomRight;
+        rebuildMask();
     }
     public void showCornerLeft(){
-        isNeedTopLeft=true;
-        isNeedBottomLeft=true;
-        isNeedTopRight=false;
-        isNeedBottomRight=false;
+        setCornerLayout(true, false, true, false);
     }
     public void shwoTop(){
-        isNeedTopLeft=true;
-        isNeedBottomLeft=false;
-        isNeedTopRight=true;
-        isNeedBottomRight=false;
+        setCornerLayout(true, true, false, false);
     }
     public void shwoBottom(){
-        isNeedTopLeft=false;
-        isNeedBottomLeft=true;
-        isNeedTopRight=false;
-        isNeedBottomRight=true;
+        setCornerLayout(false, false, true, true);
     }
     public void showCornerRight(){
-        isNeedTopLeft=false;
-        isNeedBottomLeft=false;
-        isNeedTopRight=true;
-        isNeedBottomRight=true;
+        setCornerLayout(false, true, false, true);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -177,11 +199,14 @@
         } else {
             mMaskPath.reset();
         }
-        // Each arc sits in a square of side 2*radius. The outer rectangle overshoots the view by 2
-        // px on every side and runs clockwise, while the inner rounded rectangle runs the other
-        // way, so under the path's default winding fill the inside cancels out and only the
-        // corners are painted.
-        float mDiam = 2 * mRadius;// 圆的直径
+        // Each arc sits in a square of side 2*radius of its own corner. The outer rectangle
+        // overshoots the view by 2 px on every side and runs clockwise, while the inner rounded
+        // rectangle runs the other way, so under the path's default winding fill the inside
+        // cancels out and only the corners are painted. A corner whose resolved radius is 0 is
+        // traced as a sharp angle.
+        resolveCornerRadii(w, h);
+        float tl = mResolvedRadii[TOP_LEFT], tr = mResolvedRadii[TOP_RIGHT];
+        float bl = mResolvedRadii[BOTTOM_LEFT], br = mResolvedRadii[BOTTOM_RIGHT];
         // Add outer bounds
         mMaskPath.moveTo(-2 , -2);
         mMaskPath.lineTo(w  + 2, -2);
@@ -189,40 +214,40 @@
         mMaskPath.lineTo(-2 , h + 2);
         mMaskPath.close();
         // Add topLeft Corner
-        mMaskPath.moveTo(mRadius, 0);
-
-        if(isNeedTopLeft){
+        mMaskPath.moveTo(tl, 0);
+
+        if(tl > 0){
             // Example with w=100, h=50, radius 6: the oval is (0,0,12,12), and sweeping -90 from
             // -90 degrees runs from (6,0) to (0,6), against the outer rectangle's direction.
-            addArc(mMaskPath, 0, 0, mDiam, mDiam, -90, -90);// 在最左上角添加一个“原点为0,0”的圆弧
+            addArc(mMaskPath, 0, 0, 2 * tl, 2 * tl, -90, -90);// 在最左上角添加一个“原点为0,0”的圆弧
         }else{
             mMaskPath.lineTo(0, 0);
         }
         // Add bottomLeft Corner
-        mMaskPath.lineTo(0, h - mRadius);
-        if(isNeedBottomLeft){
+        mMaskPath.lineTo(0, h - bl);
+        if(bl > 0){
             // Same example: the oval is (0,38,12,50), and the arc runs from (0,44) down to (6,50).
-            addArc(mMaskPath, 0, h - mDiam, mDiam, h, 180, -90);// 在最左下角添加一个“原点为0，-height”的圆弧
+            addArc(mMaskPath, 0, h - 2 * bl, 2 * bl, h, 180, -90);// 在最左下角添加一个“原点为0，-height”的圆弧
         }else{
             mMaskPath.lineTo(0, h);
         }
         // Add bottomRight Corner
-        mMaskPath.lineTo(w - mRadius, h);
-        if(isNeedBottomRight){
-            addArc(mMaskPath, w - mDiam, h - mDiam, w, h, 90, -90);// 在最右下角添加一个“原点为-width，-height”的圆弧
+        mMaskPath.lineTo(w - br, h);
+        if(br > 0){
+            addArc(mMaskPath, w - 2 * br, h - 2 * br, w, h, 90, -90);// 在最右下角添加一个“原点为-width，-height”的圆弧
         }else{
             mMaskPath.lineTo(w, h);
         }
         // Add topRight Corner
-        mMaskPath.lineTo(w, mRadius);
-
-        if(isNeedTopRight){
-            addArc(mMaskPath, w - mDiam, 0, w, mDiam, 0, -90);// 在最右上角添加一个“原点为-width,0”的圆弧
+        mMaskPath.lineTo(w, tr);
+
+        if(tr > 0){
+            addArc(mMaskPath, w - 2 * tr, 0, w, 2 * tr, 0, -90);// 在最右上角添加一个“原点为-width,0”的圆弧
         }else{
             mMaskPath.lineTo(w, 0);
         }
         // Returning to the start point closes the inner contour without a gap at the top-left.
-        mMaskPath.lineTo(mRadius, 0);
+        mMaskPath.lineTo(tl, 0);
         // Close
         mMaskPath.close();
     }
@@ -235,6 +260,43 @@
         // When the current point differs from the arc's start, arcTo joins them with a line, so
         // straight edges and arcs form one contour.
         path.arcTo(mTmpOval, startAngle, sweepAngle);
+    }
+
+    /**
+     * Fills mResolvedRadii for a view of size w by h: each corner takes its own radius, or mRadius
+     * while no per-corner radii are set, and 0 when its flag is off.
+     */
+    private void resolveCornerRadii(int w, int h) {
+        mResolvedRadii[TOP_LEFT] = isNeedTopLeft ? cornerRadius(TOP_LEFT) : 0;
+        mResolvedRadii[TOP_RIGHT] = isNeedTopRight ? cornerRadius(TOP_RIGHT) : 0;
+        mResolvedRadii[BOTTOM_LEFT] = isNeedBottomLeft ? cornerRadius(BOTTOM_LEFT) : 0;
+        mResolvedRadii[BOTTOM_RIGHT] = isNeedBottomRight ? cornerRadius(BOTTOM_RIGHT) : 0;
+        // When the two radii along a side add up to more than its length, every radius shrinks by
+        // the same factor, so the shape keeps its proportions and adjacent arcs just meet.
+        float scale = 1f;
+        scale = fitScale(scale, mResolvedRadii[TOP_LEFT] + mResolvedRadii[TOP_RIGHT], w);
+        scale = fitScale(scale, mResolvedRadii[BOTTOM_LEFT] + mResolvedRadii[BOTTOM_RIGHT], w);
+        scale = fitScale(scale, mResolvedRadii[TOP_LEFT] + mResolvedRadii[BOTTOM_LEFT], h);
+        scale = fitScale(scale, mResolvedRadii[TOP_RIGHT] + mResolvedRadii[BOTTOM_RIGHT], h);
+        if (scale < 1f) {
+            for (int i = 0; i < mResolvedRadii.length; i++) {
+                mResolvedRadii[i] *= scale;
+            }
+        }
+    }
+
+    private float cornerRadius(int corner) {
+        float radius = mCornerRadii != null ? mCornerRadii[corner] : mRadius;
+        return Math.max(0f, radius);
+    }
+
+    private static float fitScale(float scale, float sum, int length) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    private void rebuildMask() {
+        recreateMask(getWidth(), getHeight());
+        invalidate();
     }
 
     private void initattrs(AttributeSet attrs) {
